The perception test measures sight and hearing by distance and walls, but the killer it places still has its brain running. Between the commands the test runs, the killer can walk, turn or close in, so the checks may not be made at the distances the comments name. The killer should stay put for these checks, and the test should confirm that it did.

`perceptionRangeAndHearing` places the killer with `place`, which runs the clear and place commands and returns whatever body the director holds. The killer's brain keeps running. The test then relies on exact spacing. At 40 blocks, sneaking (the comment gives the hearing range as 58 x 0.55 blocks) must leave the killer neither seeing nor hearing. At 10 blocks the player must be seen and heard. Behind a stone wall at z 5 the killer must get nothing, and with the veil charm used it must stay blind and deaf once the wall is gone. Each `run` call probably ticks the server. An observing killer with its brain on may move during those ticks, and it has the most reason to move once it has just sensed the player.

If it moves, the assertions stop meaning what they say. Say the killer at 40 steps a few blocks closer during "sneak on". The sneaking check then runs at some smaller, unknown distance. That can fail by chance, or pass for the wrong reason. The wall case is worse. A killer that wanders round the end of the 7-wide wall, or up to it, turns "walking is heard at 6 only" into a test of wherever it ended up. The veil case has the same weakness: a killer that has drifted out of range would pass `assertFalse(i.canSee || i.heard)` even if the charm did nothing.

The fix is to freeze the killer by clearing its public `brainEnabled` field right after placing it, for both placements in this test. I am adding a small `still` helper next to `place` rather than writing `k.brainEnabled = false` after each placement. The test places twice, and it is easy to forget the second one, since the 10-block placement reassigns `k`. I am not changing `place` itself. Some checks may want a live killer, and silently freezing every placement would change what those tests exercise.

Freezing alone is not quite enough. It assumes that disabling the brain really stops all movement while commands run. So I record the killer's position right after each placement and assert it is unchanged after every `run` that comes before a sense: after "sneak on", after building the wall, and after the charm and wall removal. `m_20182_` hands back a fresh `Vec3` whenever the entity moves, so a copy kept from before stays valid to compare against, and `Vec3` compares by value. If some command nudges the killer, such as a fill that overlaps it or physics that push it, the test now fails at the step that moved it. Before, it failed on an unrelated perception assertion or not at all.

No check is dropped or loosened. The existing sight, hearing and moving assertions stay with the same arguments. The `prev` vector, one block off the player's position, is still built the same way. The only differences are a killer that holds still and extra position assertions that pin the distances the comments rely on.

@@ -30,6 +30,8 @@
     @AfterEach void stop() { TestGame.stop(); }
 
     KillerEntity place(String l) { run("/otherplayer clear", "/otherplayer place " + l); return KillerDirector.get().body(); }
+    /** Places the killer as place does, with its brain off so it stays where the checks expect it. */
+    KillerEntity still(String l) { KillerEntity k = place(l); k.brainEnabled = false; return k; }
     /**
      * The ray runs from 0.5 66.5 0.5 to 0.5 66.5 10.5, and the blocks set at 0 66 5 sit halfway
      * along it.
@@ -70,25 +72,31 @@
     }
 
     @Test void perceptionRangeAndHearing() {
-        KillerEntity k = place("0 40 observing");
+        // The brain is off so the killer keeps its distance while commands run between senses.
+        KillerEntity k = still("0 40 observing");
+        Vec3 at = k.m_20182_();
         // prev is one block away from the player's position, so the player counts as having moved
         // since the last sense.
         Vec3 prev = p.m_20182_().m_82520_(1, 0, 0);
         assertTrue(Perception.sense(k, p, prev, 1).canSee);
         run("sneak on"); // 58 x 0.55 blocks
+        assertEquals(at, k.m_20182_());
         Perception.Info i = Perception.sense(k, p, prev, 1);
         assertFalse(i.canSee || i.heard);
         run("sneak off");
-        k = place("0 10 observing");
+        k = still("0 10 observing");
+        at = k.m_20182_();
         i = Perception.sense(k, p, prev, 1);
         assertTrue(i.canSee && i.heard && i.playerMoving);
         assertFalse(Perception.sense(k, p, p.m_20182_(), 1).heard); // standing still
         run("/fill -3 65 5 3 68 5 stone"); // out of sight, walking is heard at 6 only
+        assertEquals(at, k.m_20182_());
         i = Perception.sense(k, p, prev, 1);
         assertFalse(i.canSee || i.heard);
         // With the veil charm used, even the removed wall gives the killer neither sight nor sound
         // of the player.
         run("/give @s otherplayer:veil_charm", "use", "/fill -3 65 5 3 68 5 air");
+        assertEquals(at, k.m_20182_());
         i = Perception.sense(k, p, prev, 1);
         assertFalse(i.canSee || i.heard);
     }
